Several launcher tests only look at the single intent or toast they expect and never confirm that nothing else happened. A store button that opens two searches, an exit button that also opens the store, or a stray toast on an online promo link would all pass today. The second half of the exit-dialog test also takes whatever alert dialog is latest, which may be the one the first launcher left behind. The tests should demand exactly the expected side effects, so that duplicated or spurious starts and toasts fail them.

The tests in this class check the launcher's behaviour through its side effects: intents popped one at a time with `nextStarted`, toasts read through `ShadowToast.getTextOfLatestToast()`, and dialogs fetched with `ShadowAlertDialog.getLatestAlertDialog()`. Each of these reads the most recent or the next item. None of them by itself says that the item was the only one. A launcher that starts the same store search twice, or shows a toast both online and offline, passes the current assertions, because the first pop already matches and the latest toast text is the same either way.

Take the store buttons. Today a click on More pops one intent and checks its action and data, then a click on Free pops one intent and checks only its data. If More fired its intent twice, the spare copy would sit in the queue. The Free check would probably still pass, because it reads whichever intent comes out next. The later `assertEquals(null, nextStarted(activity))` runs only after the `checkActivities` block. That block has two clicks of its own and one check that covers both. So it cannot tell which button misbehaved, and it could be satisfied or broken by leftovers from the earlier clicks, not by the clicks it means to test.

The promo link test has the same gap with toasts. Online, it checks that the promo reloads and that the market link is started. Offline, it checks that nothing starts and that the latest toast reads "Please Check Internet Connection..". If the online branch also showed that toast, which would be a real bug in the connectivity check, the offline assertion could not notice, because the text of the latest toast is identical. The way to catch it is to count toasts. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already imports. I take a baseline before the first link, require the count to be unchanged after the online link, and require exactly one more after the offline link. Using a baseline instead of an absolute zero keeps the test independent of anything the launcher might show during creation, which these tests do not pin down.

The picker test without a URI has the same shape. It reads the latest toast text but does not say that one toast, and only one, resulted from the bad result. I apply the same baseline-and-one-more check there.

The exit dialog test has a subtler hole. `getLatestAlertDialog()` is static and shared by every activity created in the test. The second half launches a new activity, presses back, and takes the latest dialog. If back on the new launcher raised no dialog, the call would hand back the first launcher's dialog. Clicking OK on it would act on the old activity. The intent check might even still pass, since the started-activity record is probably global to the instrumentation. The later `isFinishing` check on the new activity would then fail, but for a confusing reason. I want the test to say directly that the second back press produced a different, showing dialog, and that the second activity is not finishing before OK is pressed. `assertNotSame` expresses the first part, so it needs a new static import.

The first half of that test folds two conditions into `assertTrue(dialog.isShowing() && !activity.isFinishing())`. When that fails, it does not say which half was wrong. Splitting it into `assertTrue` and `assertFalse` keeps exactly the same requirement and makes the failure readable. `assertFalse` also needs importing. After the exit button, nothing must be started: exit should only close the launcher. After OK, exactly one publisher search must be started.

To avoid writing the same null check with no message in many places, I add a small helper beside `nextStarted` that asserts the queue is empty with a message naming an unexpected activity start. It reads the same `nextStarted` that the tests already use, so its meaning is the same as the existing `assertEquals(null, nextStarted(activity))` lines, which it replaces one for one. That is not a looser check. Every place that had the null assertion still has it.

I deliberately keep this helper out of the picker and editor tests. Those start activities for a result and read them with `getNextStartedActivityForResult`. It is probably true that an intent started for a result is recorded in the plain started list as well. If so, the pick and edit intents would still be sitting there, and an "empty queue" check would fail for reasons unrelated to the launcher. The toast count there is safe, because the bad-result path should add exactly one toast regardless of how the intents are recorded.

For the offline launch test I add the helper at the end as well. A launcher opened with no network should hide the promo and start nothing, and today nothing checks the second part.

Some worked examples. In the store test, suppose More is wired so that it calls `startActivity` twice with "market://search?q=pub:DEMO STUDIO". The current first pop returns that URI and passes. The Free click then adds its own intent. Which one comes out next depends on the queue order, and the failure would only show as a confusing data mismatch, or not at all if the order favours Free. With the new check right after the More assertions, the spare intent fails "unexpected extra activity start" on the spot. In the promo test, suppose the online link also shows the connection toast. Currently, after the offline link, the latest toast text equals the expected string, and the test passes. With the new lines, the count after the online link is baseline plus one, not baseline, so the test fails at the online step.

The helper's comment states what it checks, and the test comments for the store buttons, the promo link and the dialog change to describe "exactly one" and "nothing else" instead of just "opens". The existing comment about `checkActivities` still holds. Both buttons must cope without starting anything, and now each is checked right after its own click. No names other files might use change. `launch`, `offline`, `nextStarted` and `PROMO` keep their signatures and behaviour.

@@ -8,7 +8,9 @@
 package com.meldenor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
 		// Removes and returns the next intent passed to startActivity, so repeated calls walk the
 		// queue until it yields null.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void assertNoMoreStarted(Activity activity) {
+		// Fails if anything beyond the intents already taken with nextStarted was passed to
+		// startActivity, so duplicated or stray starts cannot hide behind the expected one.
+		assertEquals("unexpected extra activity start", null, nextStarted(activity));
 	}
 
 	@Test
@@ -92,6 +100,7 @@
 		WebView promo = (WebView) activity.findViewById(R.id.webView);
 		assertEquals(View.GONE, promo.getVisibility());
 		assertEquals(null, shadowOf(promo).getLastLoadedUrl());
+		assertNoMoreStarted(activity);
 	}
 
 	@Test
@@ -101,15 +110,22 @@
 		Intent more = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:DEMO STUDIO", more.getDataString());
+		// Each click must start exactly one store search.
+		assertNoMoreStarted(activity);
 		activity.findViewById(R.id.btnFree).performClick();
-		assertEquals("market://search?q=pub:Sample+Developer", nextStarted(activity).getDataString());
+		Intent free = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, free.getAction());
+		assertEquals("market://search?q=pub:Sample+Developer", free.getDataString());
+		assertNoMoreStarted(activity);
 
 		// With checkActivities on, intents that no installed app resolves fail instead of being
-		// recorded. Both store buttons must then cope without starting anything.
+		// recorded. Both store buttons must then cope without starting anything, checked right
+		// after each click so one button cannot mask the other.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.btnMore).performClick();
+		assertNoMoreStarted(activity);
 		activity.findViewById(R.id.btnFree).performClick();
-		assertEquals(null, nextStarted(activity));
+		assertNoMoreStarted(activity);
 	}
 
 	@Test
@@ -117,15 +133,20 @@
 		FrameEffects activity = launch(true);
 		WebView promo = (WebView) activity.findViewById(R.id.webView);
 		// Calling the WebView client directly simulates a tap on a promo link. Online, the promo
-		// page reloads and the link opens as an intent; offline, nothing starts and a toast
-		// appears.
+		// page reloads, the link opens as exactly one intent and no toast appears; offline,
+		// nothing starts and exactly one toast appears. Toasts are counted from a baseline taken
+		// after launch, since the latest toast text alone cannot tell the two branches apart.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(promo).getWebViewClient().shouldOverrideUrlLoading(promo, "market://details?id=com.other.app");
 		assertEquals(PROMO, shadowOf(promo).getLastLoadedUrl());
 		assertEquals("market://details?id=com.other.app", nextStarted(activity).getDataString());
+		assertNoMoreStarted(activity);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		offline(activity);
 		shadowOf(promo).getWebViewClient().shouldOverrideUrlLoading(promo, "market://details?id=com.third.app");
-		assertEquals(null, nextStarted(activity));
+		assertNoMoreStarted(activity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -136,14 +157,24 @@
 		// Back leaves the activity running behind the dialog. The dialog's exit button finishes
 		// it, and its OK button opens the publisher search and then finishes.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing() && !activity.isFinishing());
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.btnExit).performClick();
 		assertTrue(activity.isFinishing());
+		// Exit only closes the launcher; it must not open the store on the way out.
+		assertNoMoreStarted(activity);
 
 		activity = launch(true);
 		ImageRemakeTest.back(activity);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+		// The latest dialog is shared by every activity in the test, so make sure this back press
+		// raised a dialog of its own instead of reusing the one the first launcher left behind.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.findViewById(R.id.btnOk).performClick();
 		assertEquals("market://search?q=pub:Sample+Developer", nextStarted(activity).getDataString());
+		assertNoMoreStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -175,7 +206,10 @@
 		FrameEffects activity = launch(true);
 		activity.findViewById(R.id.start).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		// A result without a URI must raise exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Invalid image path123.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
